History rows whose item type is anything other than 0, 1 or 2 break the history list. The row gets no view, because none of the three layouts is chosen, and the list is told a view type outside the three it was promised. Such rows should be drawn with the plain file layout, so the list keeps working even when a record carries an unexpected type.

Today getItemViewType returns item.ItemType as it is, and getView switches on that same field with cases 0, 1 and 2 only. The comment above getItemViewType states the rule: the value must lie in 0..2 because getViewTypeCount reports 3 and the list indexes its recycled views by it. Nothing enforces that rule. The items come from the fragment's mShowItems, built from stored history records, so a type outside that range is entirely possible.

Take an item with ItemType 5. getItemViewType returns 5, which is past the three scrap slots the list keeps, so the list's recycler probably fails with an index error when it tries to store or fetch that row. In getView no case matches, nothing is inflated, and convertView is returned as it came in. That is null when the list has no view to offer, and the list cannot lay out a null child. An item with ItemType -1 is no better: the list happens to read -1 as "do not recycle", but getView still returns null for it.

I want one place that decides the effective type, with getView following that decision. So getItemViewType checks the raw value against 0 and getViewTypeCount(), and returns 0, the file layout, for anything out of range. getView then switches on getItemViewType(position) rather than on item.ItemType. The recycler and the inflation code then always agree. The HolderFile cast on reuse also stays safe, because a row reported as type 0 is always drawn by the case 0 branch. Another option is to return the list's ignore type for unknown rows and add a default branch in getView. That still needs some layout to inflate, and it duplicates the file branch anyway. Falling back to the file layout is simpler and shows the record's title and comment instead of hiding them.

Examples: for ItemType 1 the present lines return 1 and inflate item_history_group, and the new lines do exactly the same. For ItemType 5 the present lines return 5 and a null view. The new lines return 0 and draw the row with item_history_file, filling tv_title and tv_comment from item.Title and item.Comment. Valid types 0, 1 and 2 behave as before. The comparison uses getViewTypeCount() rather than a literal 3, so the bound moves if a fourth layout is added later.

The comment on getItemViewType is now incomplete, since the method guarantees the range instead of relying on the data. I extend it to say out-of-range values fall back to the file type. A test should feed the adapter a list holding items with types -1, 0, 2 and 5. It should check that getItemViewType returns 0, 0, 2 and 0, and that getView returns a non-null view for each, with the file layout's title text set for the -1 and 5 rows.

@@ -64,7 +64,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             HisRecordViewItem item = mItems.get(position);
-            switch (item.ItemType) {
+            // Switch on the same type the list was told, so unknown types are drawn with the file
+            // layout and the reused view's tag always matches the branch.
+            switch (getItemViewType(position)) {
                 case 0: { //文件
                     // A fresh holder is built on every call, but on reuse it is replaced by the
                     // one stored in the view's tag.
@@ -124,9 +126,13 @@
     @Override
     public int getItemViewType(int position) {
         // The returned type must lie in 0..2, since getViewTypeCount reports 3 and the list
-        // indexes its recycled views by this value.
+        // indexes its recycled views by this value. Any other ItemType falls back to 0 (file).
         HisRecordViewItem item = mItems.get(position);
-        return item.ItemType;
+        int type = item.ItemType;
+        if (type < 0 || type >= getViewTypeCount()) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
